In the print editor, whatever the round or cloud layout cuts off the photo is simply gone, so users position it without knowing what lies beyond the edge. Let a screen optionally keep that part faintly visible, at a strength it chooses. Screens that don't ask for this should look the same.

The view draws the photo in the shape of its layout: `draw` starts straight away with the branch for `PHOTO_ROUND`, which saves the canvas and prepares `clipPath`, and the `cloudMask` and `maskPaint` fields serve the cloud in a similar way. Nothing is painted beneath the shape, so the area between it and the edge of the view carries no trace of the photo. Someone moving or zooming the photo has to guess what is just out of the frame.

I want a strength from 0 to 255 held by the view, with 0 as the starting value. When it is above 0 and the layout is round or cloud, `draw` first paints the whole photo into a layer with that alpha, restores the canvas, and then carries on with the shaped drawing on top. One pass ahead of the branches serves both shapes; putting it inside each branch would repeat the same lines. A coloured veil over the corners would be an alternative, but it needs the inverse of each shape and a colour that suits the screen, while a translucent photo needs neither.

Take a 200 by 200 view with the round layout and the pixel at (5, 5). It is about 134 from the centre, outside the radius of 100, so today the photo does not appear there. With a strength of 80 it appears at roughly 31 percent; with 0 the extra pass is skipped and the result is what it is now. Any other layout skips the pass too, whatever the strength. Values outside the range are clamped, so 300 acts as 255 and -5 as 0.

The cost is a second drawing of the photo per frame, paid only when the option is on. A photo with translucent pixels would look a little denser inside the shape, because the faint copy lies beneath it; for ordinary opaque photos the inside is unaffected. The generated binding only looks the view up by its id and type, so it needs nothing new. A test should pin the default of 0, the corner pixel for round and cloud at a middle strength, and an unshaped layout staying the same with the option on.

@@ -29,6 +29,7 @@
     private final Path clipPath = new Path();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cloudMask;
+    private int cutOffAlpha = 0;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -68,8 +69,25 @@
         cloudMask = null;
     }
 
+    /**
+     * Sets how strongly the part of the photo that the round or cloud shape cuts off still shows,
+     * from 0 (hidden, the default) to 255 (as strong as the photo itself).
+     */
+    public void setCutOffAlpha(int cutOffAlpha) {
+        this.cutOffAlpha = Math.max(0, Math.min(255, cutOffAlpha));
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        boolean shaped = layout == LayoutV2.PHOTO_ROUND || layout == LayoutV2.PHOTO_CLOUD;
+        if (shaped && cutOffAlpha > 0) {
+            // The whole photo, faintly, beneath the shaped one.
+            int saveCount = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), cutOffAlpha);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
         if (layout == LayoutV2.PHOTO_ROUND) {
             int saveCount = canvas.save();
             clipPath.reset();
